The rename confirmation screen sends the pending name exactly as typed. A name made only of spaces still gets a confirm card and goes to the rename service. Stray leading, trailing or repeated spaces and control characters are kept too. What the player confirms can also drift from what is sent, because the request reads the owner's pending name again instead of using the name displayed.

The screen should clean the name first, then show and send exactly that cleaned name. It should tell the owning screen what was actually requested. It should offer no confirm option when nothing is left after cleaning.

The screen takes two things from its owner: the owner object, stored as `petInfo`, and the name string, stored as-is in `petName` and shown in the middle label. The constructor always adds three cards. The left and back cards carry action 99 and the right card carries action 10. In `handleInput`, action 10 builds the rename request from `info.pet` and `info.pendingName`, starts it, logs and pops. The owning screen pushes this screen with its own `pendingName` as the string, so today the displayed text and the sent text are the same object. The send path still reads the owner's field a second time instead of the value this screen displayed.

The gap is that nothing looks at the text itself. If `pendingName` is "   ", the label shows blank space, the confirm card is there, and confirming sends three spaces to `renamePet`. If it is "  Rex   Jr ", the label shows the padding and the server gets it too. A tab or other control character typed or pasted into the name goes through unchanged. All of that belongs on this screen, because this is the last step before the request is made and the only place the player sees the final value.

I will add a static helper, `normalizeName`, that walks the string once. Whitespace counts as a separator. A run of separators becomes at most one space, and only between visible characters, so leading and trailing runs disappear. Other ISO control characters are dropped without leaving a gap. A null input goes through the same loop with a length of zero and comes out as an empty result. The constructor stores the cleaned string in `petName`, so the label shows the normalized form. A new `nameValid` flag records whether anything is left.

When `nameValid` is false, the right card is simply not added. The left and back cards stay, both with action 99, so the player can only leave. `handleInput` also checks the flag before acting on 10. That check holds even if some other element ever reports 10, and it keeps the rule readable where the request is built. I considered keeping the card and giving it action 99 when the name is empty. That would leave a card that looks like "confirm" but cancels, which is worse than not showing it.

The request now takes `this.petName` instead of `info.pendingName`, so the confirmed text and the sent text are the same by construction. The owner keeps a `pendingName` that it may show or reuse, so I also write the cleaned name back into `info.pendingName` before starting the request. That way the owner holds what was actually requested. This is a change the owner will notice, and it is intended. It depends on `pendingName` being a writable `String` field. That is probably so, since the owner hands it to this constructor as the string argument, but the compiler will confirm it.

I rejected two alternatives. Trimming in the owner before pushing would also work, but it would leave this screen willing to send whatever it is given. Adding a length limit is not mine to decide here, because the service may have its own rule and I do not want to invent one. Cleaning whitespace and control characters does not touch what the service accepts for visible characters.

Two examples. With `pendingName` "  Rex   Jr ", today the label shows the padded text and the request sends "  Rex   Jr ". Afterwards the label shows "Rex Jr", `info.pendingName` becomes "Rex Jr", and that is what `renamePet` receives. With "   " today the confirm card appears and the request sends three spaces. Afterwards the cleaned name is empty, `nameValid` is false, only the left and back cards are added, and action 10 does nothing.

Some things do not change: the music calls, the description label, the back and left card handling, the key-4 release path, the log text and the pop after starting. The header comment says the screen always has two bottom cards and sends the owner's `pendingName`. Both become false, so I will rewrite it to describe the cleaning, the missing confirm card for an empty result, and the write-back.

A test should exercise `normalizeName` directly. It should check that leading and trailing whitespace are dropped and inner runs, tabs included, collapse to one space ("a \t b" gives "a b"). It should check that non-whitespace control characters vanish without a gap, and that null, "" and all-space input give an empty string. At screen level, an all-space name should produce no element with action 10. A padded name should leave `info.pendingName` equal to the cleaned text after confirming.

@@ -1,9 +1,12 @@
 /*
  * Confirmation screen for a pet rename: it shows a description, the given name, a back card and
- * two bottom cards. The left and back cards share action 99 and close the screen. The right card's
- * action 10 builds a rename request from the PetRenameScreen2 passed in, using that object's pet
- * and pendingName. It stores the request on that object and starts it, then logs the event and
- * pops.
+ * bottom cards. The given name is cleaned first: leading and trailing whitespace is dropped, inner
+ * whitespace runs become one space and other control characters are removed. The cleaned name is
+ * what is shown and what is sent. The left and back cards share action 99 and close the screen.
+ * The right card (action 10) is only offered when the cleaned name is not empty. It writes the
+ * cleaned name back to the PetRenameScreen2 passed in as pendingName, builds a rename request
+ * from that object's pet and the cleaned name, stores the request on that object and starts it,
+ * then logs the event and pops.
  */
 package app.ui.screen4;
 
@@ -22,6 +25,7 @@
 
     String petName;
     PetRenameScreen2 petInfo;
+    boolean nameValid;
 
     public PetRenameScreen( PetRenameScreen2 petInfo, String petName )
     {
@@ -29,7 +33,9 @@
         MusicSequencer.switchTrack(48, 0, true, true);
         MusicSequencer.setCurrentVolume(0, 1);
         MusicSequencer.stopMusic();
-        this.petName = petName;
+        // Show exactly the name that will be sent
+        this.petName = normalizeName(petName);
+        this.nameValid = this.petName.length() > 0;
         this.petInfo = petInfo;
         int centerX = designWidth / 2;
 
@@ -46,7 +52,10 @@
         backButton.setColor(1, 99);
         leftButton.setColor(1, 99);
         rightButton.setColor(1, 10);
-        addElement(rightButton);
+        if(this.nameValid)
+        {
+            addElement(rightButton);
+        }
         addElement(leftButton);
         addElement(backButton);
     }
@@ -59,16 +68,49 @@
         {
             ScreenManager.pop();
         }
-        else if(action == 10)
+        else if(action == 10 && this.nameValid)
         {
             PetRenameScreen2 info = this.petInfo;
+            // Hand the cleaned name back so petInfo holds what was actually requested
+            info.pendingName = this.petName;
             // The request is stored on petInfo because this screen pops right after starting it;
             // nothing here waits for the result.
-            info.renameRequest = GameState.petService.renamePet(GameState.gameData.sessionId, info.pet.getPetId(), info.pet.getPetType(), info.pendingName);
+            info.renameRequest = GameState.petService.renamePet(GameState.gameData.sessionId, info.pet.getPetId(), info.pet.getPetType(), this.petName);
             info.renameRequest.start3();
             CurrencyLedger.logEvent("Pet renamed");
             ScreenManager.pop();
         }
         return action;
     }
+
+    /*
+     * Drops leading and trailing whitespace, turns each inner whitespace run into one space and
+     * removes other control characters. A null name gives an empty result.
+     */
+    static String normalizeName( String name )
+    {
+        int length = name == null ? 0 : name.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for(int i = 0; i < length; i++)
+        {
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if(Character.isISOControl(c))
+            {
+                continue;
+            }
+            if(pendingSpace)
+            {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
